The anvil tests only ever damage an anvil to data 8 before clicking it, so nothing checks that the lighter damage state (data 4) is repaired too, or that a left click or an unrecorded anvil leaves that state alone. Breaking a recorded anvil is only checked in memory; nothing shows the removal survives enabling the plug-ins again. Cover both: repairing each damage level, and a broken anvil staying forgotten after a reload. New cases must keep clear of the row spot that the static WorldGuard region list blocks.

The `renews` helper always writes data 8 into the block, fires a `PlayerInteractEvent` and reports whether the data came back as 0. Every renewal check in the class goes through it, so the only damage state the tests ever exercise is 8. An anvil also has a slightly damaged state at data 4, and a plug-in that only compared against 8, or masked the wrong bits, would pass every current assertion while leaving half-worn anvils untouched. That is the gap I want to close first.

Rather than change the fixed value, I give the helper an option: a second `renews` that takes the damage byte to write, with the old two-argument form delegating to it with `(byte) 8`. Existing calls keep their exact meaning. Their result does not change: the old form still writes 8, fires the same event and compares against 0. Only new checks pass 4. I considered a loop over both levels inside one helper, but then a failure would not say which level broke, and the left-click and guest cases want to inspect a single level anyway. The Javadoc on the two-argument form still describes data 8 correctly. The new form gets its own comment naming the given value.

With the option in place, the new cases read plainly. For an anvil that `player` places at x=6, `renews(anvil, LEFT_CLICK_BLOCK, (byte) 4)` must be false and the data must still read 4 afterwards. The left-click check in the second test only pins the data-8 case. A right click with 4 must then give true. An anvil that `guest` places at x=7 is never recorded, because `stored` returns null for such a spot in the first test. So a right click on it at data 4 must still give false. In the first test I also add a data-4 right click on `kept` after `enablePlugins`. That shows the reloaded, chipped anvil is repaired from the lighter state as well as from 8.

The second gap concerns breaking. `onlyRightClickRenewsAStoredAnvilUntilItIsBroken` fires a `BlockBreakEvent` and checks `stored(5)` against the live config. It never builds fresh plug-in instances afterwards, so a plug-in that dropped the key in memory but never saved would pass. The file's own opening comment says a repeated `enablePlugins` reloads the config from disk. The first test shows the reload keeps entries whose block is still an anvil. So a break that is not saved would bring the key back, if the stub leaves the block as an anvil. The new test places at x=8, breaks, enables again, and expects `stored(8)` to be null and a right click on that block to renew nothing.

Take x=8 as an example. Under the present lines it has no test at all. Under the new lines, right after the place `stored(8)` would be "world". After the break and reload it must be null. If the removal were only in memory, the reload would probably read "world" back and the final `assertFalse` would fail too, because the plug-in would reset the data 8 to 0.

The positions matter because `WorldGuardPlugin.regions` is static and the location at x=3 stays in it for the rest of the run. The first test's comment currently says the other test stays at x=5. With new tests at 6, 7 and 8 that sentence becomes false, so I reword it to say the other tests stay at x=5 and beyond. The constructor deletes the config file before each test, so the new keys cannot leak into another test through disk. Distinct x values also keep their blocks apart within the shared stub world, which probably persists only per `MainTest` instance anyway.

One edge I avoid on purpose is orientation. Anvil data also carries facing bits in its low values. The helper compares strictly against 0, so a test that wrote something like 9 would be asserting that the plug-in also clears facing. The code does not show that intent, so I only use the pure damage values 4 and 8.

Nothing outside this class calls its helpers. The extra overload and the two new test methods change no shared name, and every existing assertion stays exactly as strict as before.

@@ -44,7 +44,15 @@
      * Damages the anvil (data 8), clicks it, and reports whether the plug-in reset the data to 0.
      */
     private boolean renews(Block block, Action action) throws Exception {
-        block.setData((byte) 8);
+        return renews(block, action, (byte) 8);
+    }
+
+    /**
+     * Damages the anvil to the given data value (4 or 8), clicks it, and reports whether the
+     * plug-in reset the data to 0.
+     */
+    private boolean renews(Block block, Action action, byte damage) throws Exception {
+        block.setData(damage);
         server.callEvent(new PlayerInteractEvent(action, block));
         return block.getData() == 0;
     }
@@ -55,8 +63,8 @@
         assertNull(stored(1));
         place(2, player);
         assertEquals("world", stored(2));
-        // regions is static and outlives this test; the other test stays at x=5, away from this
-        // spot.
+        // regions is static and outlives this test; the other tests stay at x=5 and beyond, away
+        // from this spot.
         WorldGuardPlugin.regions.add(world.getBlockAt(3, 64, 0).getLocation());
         place(3, player);
         assertNull(stored(3));
@@ -72,6 +80,7 @@
         assertEquals("world", stored(3));
         assertEquals("nether", stored(4));
         assertTrue(renews(kept, Action.RIGHT_CLICK_BLOCK));
+        assertTrue(renews(kept, Action.RIGHT_CLICK_BLOCK, (byte) 4));
     }
 
     @Test
@@ -87,4 +96,25 @@
         place(5, guest);
         assertFalse(renews(anvil, Action.RIGHT_CLICK_BLOCK));
     }
+
+    @Test
+    public void rightClickRenewsTheSlightlyDamagedStateToo() throws Exception {
+        Block anvil = place(6, player);
+        assertFalse(renews(anvil, Action.LEFT_CLICK_BLOCK, (byte) 4));
+        assertEquals(4, anvil.getData());
+        assertTrue(renews(anvil, Action.RIGHT_CLICK_BLOCK, (byte) 4));
+        Block loose = place(7, guest);
+        assertFalse(renews(loose, Action.RIGHT_CLICK_BLOCK, (byte) 4));
+    }
+
+    @Test
+    public void breakingAnAnvilStaysForgottenAfterEnablingAgain() throws Exception {
+        Block anvil = place(8, player);
+        assertEquals("world", stored(8));
+        server.callEvent(new BlockBreakEvent(anvil, player));
+        // Fresh plug-in instances read the config from disk, so the removal must have been saved.
+        server.enablePlugins();
+        assertNull(stored(8));
+        assertFalse(renews(anvil, Action.RIGHT_CLICK_BLOCK));
+    }
 }
